After a comment is added or deleted on the topic screen, the comment list stays as it was: the new comment does not appear and the deleted one remains until something reloads the list by hand. The list should refresh itself after either action succeeds. It should keep the current ordering (newest-first or hot) and its page size. In newest-first mode it must start again from where the last reload started, not from wherever paging has moved the cursor since. The screen also needs a way to ask for the same refresh directly, for example from a pull-to-refresh gesture.

Today addComment and deleteComment only post true into commentAdded and commentDeleted when the server answers with code 0. Their own comments say so plainly: "the comment list is not reloaded here" and "the comment list is left as it is until a reload". The only ways to get fresh comments are reloadComments and sortComments. Each needs the caller to hand in the topic id and page size again, plus the cursor and hasMore for reloading or the sort key for sorting. After a successful add or delete, the screen has to remember all of those just to redraw the same list.

The obvious shortcut would be to invalidate the current data source after the add or delete. That is wrong for the newest-first list. CommentLoader reads replyToId on every newest-first load, and NewCommentCallback overwrites replyToId with the id of the last comment it received, or with null after an empty page. Take reloadComments(7, null, 20, true) followed by a first page of comments 50 down to 31. After that page, replyToId is 31. A bare invalidation would send getNewTopicComment(7, 31, 20), which starts past everything already shown and drops the newest comments, including the one just added. The refresh therefore has to restore the cursor that the last reloadComments set.

So I keep a second field, initialReplyToId, which reloadComments fills with the same value it stores into replyToId. Its default is null, matching replyToId's own default, so a refresh before any reloadComments behaves like the very first load. I do not need a matching copy of hasMore. Only reloadComments writes hasMore, and sortComments switches to the hot request, which never reads it. Whenever the newest-first path is active, hasMore already holds the value from the last reloadComments.

The refresh itself becomes a public method, refreshComments, on the repository. When currentSort equals createdAtSort, it puts initialReplyToId back into replyToId. In either mode it then clears commentListReset to null and invalidates the delivered list. In hot mode it touches neither replyToId nor sortBy. That request does not read the cursor, and sortBy and pageSize already hold what the last sortComments stored. After sortComments(7, "like_count", 30), a refresh therefore loads the hot comments of topic 7 again with "like_count" and 30. The method is not part of the TopicRepository interface, so it has no @Override. The view model probably holds the repository by its interface, so exposing it there is a separate step that still has to be checked.

Clearing commentListReset before invalidating follows the same rule reloadComments and sortComments already use. The old true or false must not stand for the new load, and NewCommentCallback or HotCommentCallback sets it again once a page arrives. Resetting the cursor before invalidating follows the header's rule that parameters are stored first and the data source is invalidated afterwards.

The invalidation block currently appears twice, in reloadComments and in sortComments, as the same lookup of the PagedList value, then its data source, then invalidate. A third copy would be worse, so I move it into a private invalidateCommentList. The existing remark about the case where no list has been delivered yet moves onto that helper's doc comment, because it applies to all three callers. reloadComments and sortComments keep their field assignments and their order, and only their trailing blocks become a call to the helper. reloadReplies keeps its own block, since it works on the reply list and this task is about comments.

I could have reloaded from inside the add and delete callbacks by calling reloadComments with the stored fields. That would also reset currentSort to newest-first and silently undo a hot sort the user chose. Going through a dedicated refresh that respects currentSort avoids that.

In addComment and deleteComment, the refresh runs right after the existing setValue(true), inside the code-0 branch. A failed call still posts nothing and reloads nothing. The anonymous ApiCallback subclasses have no refreshComments of their own, so the plain call reaches the outer repository. The callbacks already call setValue on these LiveData objects, so they run on the main thread, and invalidation from there is safe.

Two edge cases need attention. If no PagedList has been delivered yet, the helper finds a null value and does nothing; the restored cursor then takes effect on the first load. If the user deletes comment 40 while the list shows 50 to 31 in newest-first mode, the callback posts commentDeleted true and sets replyToId back to null. The next load asks for getNewTopicComment(7, null, 20), and 40 is gone. Under the present lines the same case leaves 40 on screen and replyToId at 31.

A caller will see some differences. commentListReset briefly becomes null after every successful add or delete, and the comment list reloads. If the view model already reacts to commentAdded or commentDeleted by calling reloadComments, the list probably loads twice. That is harmless but worth checking once this lands. addReply is left alone because it concerns the reply list. The replyToId field comment has to mention the new writer, and the two "not reloaded" comments become false and must be rewritten.

A test should check several things. After reloadComments with a cursor and one newest-first page that moves replyToId, refreshComments puts the original cursor back and keeps pageSize and hasMore. After sortComments, refreshComments leaves currentSort, sortBy, pageSize and replyToId untouched. A successful add or delete sets commentListReset to null and invalidates the data source of the delivered list. A non-zero code changes none of those.

@@ -49,6 +49,7 @@
     /**
      * Cursor for the newest-first comment request: set by reloadComments, then by
      * NewCommentCallback to the id of the last comment received, or null after an empty page.
+     * refreshComments puts back the value of the last reloadComments.
      */
     private Integer replyToId;
     private final MutableLiveData<List<TopicTypeListData>> topicTypes = new MutableLiveData<>();
@@ -92,6 +93,11 @@
      * While false, NewCommentCallback reports that more pages follow whatever the response holds.
      */
     private boolean hasMore = true;
+    /**
+     * Cursor passed to the last reloadComments. NewCommentCallback moves replyToId past each page,
+     * so refreshComments restores this value to start the newest-first list again from the top.
+     */
+    private Integer initialReplyToId;
 
     private final MutableLiveData<Boolean> commentListReset = new MutableLiveData<>();
     /**
@@ -235,8 +241,10 @@
             @Override
             public void onSuccess(Call<AddCommentResponse> call, AddCommentResponse response) {
                 if (response != null && response.getCode() == 0) {
-                    // Posts true on each success; the comment list is not reloaded here.
+                    // Posts true on each success, then reloads the comment list with the current
+                    // sort so the new comment shows up.
                     getCommentAdded().setValue(true);
+                    refreshComments();
                 }
             }
         });
@@ -279,6 +287,7 @@
         currentSort = createdAtSort;
         setTopicId(topicId);
         this.replyToId = replyToId;
+        this.initialReplyToId = replyToId;
         this.pageSize = pageSize;
         this.hasMore = hasMore;
 
@@ -286,15 +295,7 @@
         // load.
         getCommentListReset().setValue(null);
 
-        // If no list has been delivered yet there is no data source to invalidate, and the call
-        // only updates the stored parameters.
-        PagedList<CommentDataSet> value = getCommentList().getValue();
-        if (value != null) {
-            DataSource<?, ?> dataSource = value.getDataSource();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
-        }
+        invalidateCommentList();
     }
 
     @Override
@@ -331,6 +332,31 @@
         getCommentListReset().setValue(null);
 
         // Invalidating after the fields are set makes the next load use the new sort.
+        invalidateCommentList();
+    }
+
+    /**
+     * Reloads the comment list with the current sort, topic and page size. For the newest-first
+     * request the cursor goes back to the value of the last reloadComments, because
+     * NewCommentCallback has moved replyToId past the pages already shown; the hot-comments request
+     * does not read it, so it is left as it is.
+     */
+    public void refreshComments() {
+        if (createdAtSort.equals(currentSort)) {
+            this.replyToId = initialReplyToId;
+        }
+
+        getCommentListReset().setValue(null);
+
+        invalidateCommentList();
+    }
+
+    /**
+     * Invalidates the data source of the delivered comment list so CommentLoader runs again with
+     * the fields as they stand. If no list has been delivered yet there is no data source to
+     * invalidate, and the stored parameters only take effect on the first load.
+     */
+    private void invalidateCommentList() {
         PagedList<CommentDataSet> value = getCommentList().getValue();
         if (value != null) {
             DataSource<?, ?> dataSource = value.getDataSource();
@@ -372,13 +398,15 @@
 
     @Override
     public void deleteComment(int commentId) {
-        // Posts true on success; the comment list is left as it is until a reload.
+        // Posts true on success, then reloads the comment list with the current sort so the
+        // deleted comment disappears.
         Call<DeleteTopicCommentResponse> call = ApiClient.Companion.getApi().deleteTopicComment(commentId);
         call.enqueue(new ApiCallback<DeleteTopicCommentResponse>() {
             @Override
             public void onSuccess(Call<DeleteTopicCommentResponse> call, DeleteTopicCommentResponse response) {
                 if (response != null && response.getCode() == 0) {
                     getCommentDeleted().setValue(true);
+                    refreshComments();
                 }
             }
         });
